Reloading a course's details, its coupon information or its video progress while data is already on screen disturbs the user. Details and coupon raise the loading indicator every time, and all three show a toast and wipe the value they held as soon as one request fails, so a brief network problem empties a page that was fine. Callers should be able to ask for any of these three reloads to happen in the background: no indicator, no toast, and the last good value kept on failure. Calls written as they are today must behave exactly as they do now.

The three fetches I care about are getCourseClassList, getCouponInfoByProductIdAndInvitationCode and getCourseDetailVideoProgress. Each writes its result into one LiveData field and returns that field. The first two set isShowLoading to true before the request and to false after it. In all three the error lambda shows errorMsg through TipsToast and then sets the field to null. That is right for a first load, where there is nothing to display and the user is waiting for an answer.

It is wrong for a reload. When a screen already holds a course and only wants fresher data, the user has not asked for anything, so an indicator and a toast are noise. The null is worse, because it throws away a value that is still perfectly usable. The progress query half acknowledges this: its comment says it leaves isShowLoading alone so that polling does not flash an indicator. Yet one failed poll still produces a toast and drops the progress that was known a moment earlier.

What is missing is a way for the caller to say which situation it is in. The view model cannot guess reliably. A non-null field might suggest a reload, but it might equally be a retry that the user tapped, and a user who tapped something does want to see the error. So the choice belongs in the call, as a Boolean parameter named quiet on each of the three methods, placed last and defaulting to false.

The default matters because this view model is shared by many screens, among them CourseDetailFragment, PayOrderActivity and VideoActivity, all in Kotlin. With quiet left at false, every condition I introduce evaluates to the path that exists today: same indicator, same toast, same null, in the same order. No screen has to change until it wants the background behaviour, and whether a given screen should want it still has to be checked there.

I consider separate refresh methods next to the existing ones and decide against them. They would repeat the request call and the write to the field, and the two versions of each fetch could drift apart. I also consider suppressing only the toast and the indicator while still writing null. That would leave the most damaging part in place, since an observer would blank its views without any explanation at all. The three effects belong together, so one flag governs all of them.

Take getCourseClassList("c1") when courseDetailLiveData already holds the details of c1 and the request fails with the message "timeout". Under the present lines isShowLoading goes to true, the toast reads "timeout", isShowLoading goes to false and the field becomes null. With quiet = true the flag is never written, no toast appears and the field still holds the details of c1. With quiet omitted, the sequence is the present one. If the request succeeds, both modes store the new result, and only the indicator differs.

For progress the gain is the same but smaller. Suppose a poll of getCourseDetailVideoProgress("c1") has stored a progress value P and the next poll fails. Today the observers receive null after P, together with a toast. In quiet mode they receive nothing and P stays current, so the next successful poll simply replaces it. There is no loading flag to guard here, because this method never touches it, so only the error lambda needs a condition.

The loading flag deserves some care where it is used, because isShowLoading appears to be shared by the whole view model. If a quiet coupon reload skipped only the raising of the flag and still cleared it at the end, it could hide an indicator that belongs to another request still in flight. A quiet call therefore has to leave the flag alone at all three points: before the request, after it, and in the error lambda. I put that reason in the comment, since a later reader might otherwise think the clearing is harmless.

Keeping the old value carries one hazard. If a caller quietly requests a different course and that fails, the field still holds the previous course. Tracking which id each value belongs to would cover this, but it adds state to the view model for a use that makes little sense: switching to another course is a first load and ought to be a normal call. I state in the class comment that quiet is for reloading what a field already holds, and leave the tracking out.

A related case is a quiet call on a field that has never been filled. If it fails, the field is left untouched and observers are not notified, so a screen waiting for its first answer would wait for good. That follows from the same rule and is another reason to keep the first load as a normal call. A successful request that yields null is different: the null is an answer from the server, and it is stored in both modes.

Some comments stop being accurate and need to move with the behaviour. The class comment says that most methods show a toast and set the field to null on failure, so it has to describe the quiet variant. The coupon comment about the flag being set before the request now holds only when the call is not quiet. The short descriptions of the three fields should say that a value can outlive a failed quiet refresh, because observers will rely on that.

A test should pin down both modes for each method. With a failing request and a value already stored, the default call ends with null in the field and the quiet call ends with the same object as before. For details and coupon it should also set isShowLoading to true beforehand and confirm that a quiet call, whether it succeeds or fails, never changes it. A quiet success must replace the stored value, and the returned object must still be the field itself.

@@ -3,8 +3,10 @@
  * made through the BaseViewModel helpers launchUI and requestResponse. Each fetch method writes
  * its result into one field and returns that same field, so a caller can observe either the return
  * value or the field and see the same object. On failure most methods show the error message as a
- * toast and set the field to null. The three chapter fields carry no network data; playback code
- * sets them directly to pass the current or next chapter between observers.
+ * toast and set the field to null. The course detail, coupon and video progress fetches also take
+ * quiet = true, meant for reloading what the field already holds: no loading indicator, no toast,
+ * and a failure leaves the field as it was. The three chapter fields carry no network data;
+ * playback code sets them directly to pass the current or next chapter between observers.
  */
 package com.callatec.galravik.ui.course
 
@@ -25,16 +27,16 @@
 
 class CourseDetailViewModel : BaseViewModel() {
 
-    /** 查询课程详情 */
+    /** 查询课程详情; keeps its last value when a quiet refresh fails. */
     val courseDetailLiveData: MutableLiveData<UserCourseAndCourseDto?> = MutableLiveData()
 
-    /** 查询商品优惠券信息 */
+    /** 查询商品优惠券信息; keeps its last value when a quiet refresh fails. */
     val couponInfoLiveData: MutableLiveData<CouponInfo?> = MutableLiveData()
 
     /** 根据商品ID生产商品H5分享链接 */
     val shareH5LinkLiveData: MutableLiveData<BaseContextBean?> = MutableLiveData()
 
-    /** 课程视频进度 */
+    /** 课程视频进度; keeps its last value when a quiet refresh fails. */
     val courseDetailProgressLiveData: MutableLiveData<CourseVideoProgress?> =
         MutableLiveData()
 
@@ -104,21 +106,29 @@
     /** 查询商品优惠券信息 */
     fun getCouponInfoByProductIdAndInvitationCode(
         productId: String?,
-        invitationCode: String?
+        invitationCode: String?,
+        quiet: Boolean = false
     ): MutableLiveData<CouponInfo?> {
         // isLoading is false here because the block raises and clears the loading flag itself; the
-        // error lambda also clears it, since a failing request skips the block's own reset.
+        // error lambda also clears it, since a failing request skips the block's own reset. A quiet
+        // refresh never touches the flag, so it cannot clear one raised by another request.
         launchUI(isLoading = false, { _, errorMsg ->
-            TipsToast.showTips(errorMsg)
-            isShowLoading().value = false
-            couponInfoLiveData.value = null
-        }) {
-            // The flag is set before the request, so a loading indicator bound to isShowLoading
-            // shows for the whole call.
-            isShowLoading().value = true
+            if (!quiet) {
+                TipsToast.showTips(errorMsg)
+                isShowLoading().value = false
+                couponInfoLiveData.value = null
+            }
+        }) {
+            // Unless quiet, the flag is set before the request, so a loading indicator bound to
+            // isShowLoading shows for the whole call.
+            if (!quiet) {
+                isShowLoading().value = true
+            }
             val request =
                 requestResponse { fetchCouponInfo(productId.orEmpty(), invitationCode.orEmpty()) }
-            isShowLoading().value = false
+            if (!quiet) {
+                isShowLoading().value = false
+            }
             couponInfoLiveData.value = request
         }
         return couponInfoLiveData
@@ -146,30 +156,45 @@
     }
 
     /** 查询课程详情 */
-    fun getCourseClassList(id: String): MutableLiveData<UserCourseAndCourseDto?> {
+    fun getCourseClassList(
+        id: String,
+        quiet: Boolean = false
+    ): MutableLiveData<UserCourseAndCourseDto?> {
         // The id goes to fetchCourseClassList unchanged; the result or null ends up in
-        // courseDetailLiveData.
+        // courseDetailLiveData. When quiet, a failure writes nothing, so the details already
+        // loaded stay in place.
         launchUI(isLoading = false, { _, errorMsg ->
-            TipsToast.showTips(errorMsg)
-            isShowLoading().value = false
-            courseDetailLiveData.value = null
-        }) {
-            isShowLoading().value = true
+            if (!quiet) {
+                TipsToast.showTips(errorMsg)
+                isShowLoading().value = false
+                courseDetailLiveData.value = null
+            }
+        }) {
+            if (!quiet) {
+                isShowLoading().value = true
+            }
             val request =
                 requestResponse { fetchCourseClassList(id) }
-            isShowLoading().value = false
+            if (!quiet) {
+                isShowLoading().value = false
+            }
             courseDetailLiveData.value = request
         }
         return courseDetailLiveData
     }
 
     /** 查询课程视频进度 */
-    fun getCourseDetailVideoProgress(id: String): MutableLiveData<CourseVideoProgress?> {
+    fun getCourseDetailVideoProgress(
+        id: String,
+        quiet: Boolean = false
+    ): MutableLiveData<CourseVideoProgress?> {
         // Progress queries leave isShowLoading alone, so polling progress does not flash a loading
-        // indicator.
+        // indicator. When quiet, a failed poll also shows no toast and keeps the last progress.
         launchUI(isLoading = false, { _, errorMsg ->
-            TipsToast.showTips(errorMsg)
-            courseDetailProgressLiveData.value = null
+            if (!quiet) {
+                TipsToast.showTips(errorMsg)
+                courseDetailProgressLiveData.value = null
+            }
         }) {
             val request =
                 requestResponse { fetchCourseDetailVideoProgress(id) }
